The share helper tests lump WeChat, QQ, Weibo and Moments into one test method, so the first failure hides every later case. Nothing checks that a share starts exactly one activity. A stray second start leaks into the next check and fails there with a misleading package mismatch, and a missing start shows up only as a NullPointerException. The Weibo path promised by the class comment, where the SDK share is not asked for, is never exercised. The image test does not confirm that a chooser was shown. Each case should fail on its own with a clear reason.

Today `systemShareSendsTextToTheChosenApp` builds one activity and runs four shares against it in sequence: WeChat, then QQ with an empty message, then Weibo with a ShareInfo, then Moments. After each share it reads `shadowOf(activity).getNextStartedActivity()` once. The header comment already relies on that call taking the intent off the queue, so each check sees only the intent from the call just before it. That holds only if every share starts at most one activity, and nothing in the test checks it.

The consequences show with concrete inputs. Suppose the WeChat share of "一起来算" started two intents. The first would pass all four WeChat asserts. The second would stay on the queue and be read by the QQ step. There the share_content text assert, which runs before the check against "com.tencent.mobileqq", would fail on the stray intent's text, which sends whoever reads the failure to the QQ path instead of the WeChat one. Now suppose a share started nothing. `sent` is then null, and `sent.getAction()` or `sent.getStringExtra(...)` throws a NullPointerException with no hint about which share was at fault. The image test has the same weakness in one line: it calls `getParcelableExtra` straight on the result of `getNextStartedActivity()`.

Because everything sits in one method, one failing case also stops every case after it. A broken WeChat mapping hides whether QQ, Weibo and Moments still behave. These are independent behaviours of the helper, one per ClientTye, so they belong in separate tests.

My plan is to split the method into four focused tests: WeChat text, the empty-message fallback, the Weibo ShareInfo share, and Moments. Each builds its own activity through a small `newActivity` helper. A second helper, `nextSingleStart`, takes the next started intent and asserts that it is not null, with the message "the share started no activity". It then asserts that the queue is empty afterwards, with the message "the share started more than one activity". With that helper, the doubled WeChat start fails inside the WeChat test with a message that names the problem, and a missing start fails with an assertion instead of a NullPointerException.

I considered a lighter fix: keep the single method and only put an `assertNull(shadowOf(activity).getNextStartedActivity())` after each read. That would catch stray starts, but the cases would still mask each other, and the same two lines would be copied five times. The helper keeps the "exactly one" rule in one place. Splitting the method costs little, because the activity setup is a single expression.

The class comment says Weibo goes through the system share even when the SDK share is asked for. The existing Weibo case passes `true` as the last argument. The plain system path, with `false`, is never run. I add that case to the Weibo test with the same ShareInfo. It expects an `Intent.ACTION_SEND` carrying only the content "好用的计算器" and aimed at "com.sina.weibo". This pins down that the flag does not change what Weibo receives in either direction.

The empty-message fallback is checked only for QQ. The fallback is about the message, not about QQ, so I also run an empty WeChat share. It should carry the `share_content` string and target "com.tencent.mm". For Moments, the test keeps the "x" case and adds an empty message. Both must leave the queue empty, so the fallback must not cause an activity to start on the Moments path. These Moments checks keep calling `getNextStartedActivity` directly, because an empty queue is exactly what they expect.

For the image share, the comment already states that the started intent wraps the real share intent in EXTRA_INTENT, the way `Intent.createChooser` does. I make that claim an assertion. The outer intent comes from `nextSingleStart`, and its action must be `Intent.ACTION_CHOOSER`. The inner intent must be non-null before its action and URIs are read. The existing checks stay as they are: `ACTION_SEND_MULTIPLE`, two URIs in file order, the authority "com.lanrevo.computer.utilcode.fileprovider", and the last path segments "a.png" and "b.png". This test keeps its own activity construction because it works with the cache and files directories of that activity.

No check becomes looser. Every assert from the old method moves unchanged into one of the new tests, including the WeChat action, type, text and package, and the QQ fallback text and package. Each read of a started intent is now also bound by the single-start rule. The new import is `assertNotNull` from the same `org.junit.Assert` class the file already uses. The header comment changes in two ways. It now mentions the Weibo share with and without the SDK flag. Its claim that each check sees only the previous call's intent is now backed by the exactly-one check instead of being assumed. The class Javadoc stays accurate as written.

One edge case needs care. `nextSingleStart` reads the queue a second time to prove it is empty. That is safe because reading an empty queue returns null and has no side effect. The helper must not be used where no start is expected, which is why the Moments test keeps its direct `assertNull` reads.

@@ -1,13 +1,15 @@
 /*
  * Calls ShareHelper on a Robolectric FragmentActivity and reads the intents it starts through the
  * activity's shadow. It covers text shares per ClientTye, the fallback text for an empty message,
- * a ShareInfo share to Weibo, and a multi-image share. Robolectric's getNextStartedActivity takes
- * the intent off the shadow's queue. Each check therefore sees only the intent from the call just
- * before it.
+ * a ShareInfo share to Weibo with and without the SDK share asked for, and a multi-image share.
+ * Robolectric's getNextStartedActivity takes the intent off the shadow's queue. Every share is
+ * checked to start exactly one activity, so each check sees only the intent from the call just
+ * before it and a stray second start fails the case that caused it.
  */
 package com.evlavo.basicdemo.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,35 +40,66 @@
 public class ShareHelperTest {
 
     @Test
-    public void systemShareSendsTextToTheChosenApp() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void weChatShareSendsPlainTextToWeChat() {
+        FragmentActivity activity = newActivity();
 
         // ClientTye.WeChat sets the intent's component to the package com.tencent.mm, so the text
         // goes to that app directly as a plain ACTION_SEND.
         ShareHelper.share(activity, ClientTye.WeChat, "一起来算");
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = nextSingleStart(activity);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertEquals("一起来算", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
 
+    }
+
+    @Test
+    public void emptyMessageFallsBackToTheShareContentText() {
+        FragmentActivity activity = newActivity();
+
         // An empty message is replaced by the share_content string resource.
         ShareHelper.share(activity, ClientTye.QQ, "");
-        sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = nextSingleStart(activity);
         assertEquals(activity.getString(com.evlavo.basicdemo.R.string.share_content), sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("com.tencent.mobileqq", sent.getComponent().getPackageName());
+
+        // The same fallback applies when the target is WeChat.
+        ShareHelper.share(activity, ClientTye.WeChat, "");
+        sent = nextSingleStart(activity);
+        assertEquals(activity.getString(com.evlavo.basicdemo.R.string.share_content), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+    }
+
+    @Test
+    public void weiboShareInfoGoesToWeiboWithOrWithoutTheSdk() {
+        FragmentActivity activity = newActivity();
 
         // The ShareInfo is built from JSON with a title, content and url; the asserts show that
         // only its content becomes the text that is sent.
         ShareInfo info = GsonUtils.fromJson("{\"title\":\"计算器\",\"content\":\"好用的计算器\",\"url\":\"https://example.com\"}", ShareInfo.class);
         ShareHelper.share(activity, ClientTye.WEIBO, info, true);
-        sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = nextSingleStart(activity);
         assertEquals("好用的计算器", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("com.sina.weibo", sent.getComponent().getPackageName());
 
+        // Without the SDK share asked for, Weibo takes the same system share with the same text.
+        ShareHelper.share(activity, ClientTye.WEIBO, info, false);
+        sent = nextSingleStart(activity);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("好用的计算器", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("com.sina.weibo", sent.getComponent().getPackageName());
+    }
+
+    @Test
+    public void momentsShareStartsNoActivity() {
+        FragmentActivity activity = newActivity();
+
         // Moments starts no activity at all, so the shadow's queue is empty and the next started
-        // activity is null.
+        // activity is null, for an ordinary message and for an empty one alike.
         ShareHelper.share(activity, ClientTye.PYQ, "x");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShareHelper.share(activity, ClientTye.PYQ, "");
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -82,7 +115,10 @@
         ShareHelper.originalShareImage(activity, new ArrayList<>(Arrays.asList(a, b)), "结果", "计算器");
         // The started intent carries the share intent in EXTRA_INTENT, the way
         // Intent.createChooser wraps its target, so it is unwrapped before checking.
-        Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextSingleStart(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sent);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         ArrayList<Uri> uris = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
@@ -93,4 +129,19 @@
             assertEquals(i == 0 ? "a.png" : "b.png", uris.get(i).getLastPathSegment());
         }
     }
+
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next started intent off the shadow's queue and checks that it was the only one, so
+     * an extra start by the share under test fails here instead of leaking into a later check.
+     */
+    private static Intent nextSingleStart(FragmentActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share started no activity", started);
+        assertNull("the share started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
